A gift-send event holds its receiver, its value list and its send time, but nothing relates one event to another. Code holding several events, such as one send to many people, must sort out for itself whose gifts are whose and which value list is current. Taking whichever list comes last goes wrong when events are out of time order.

Let a batch of these events be split by receiver, oldest first for each, and reduced to its most recent value list. Existing fields and accessors, and what they return, must stay as they are.

SimpleGiftReceiveInfo is at present a pure record of one send. It has public fields such as uid, targetUid, giftValueVos and currentTime, and accessors that assign or return them directly. That is enough to describe one event. The moment there are two, the class has no opinion on how they relate: setCurrentTime stores a number, and nothing beside it uses that number to decide which event came first.

The need comes from how these objects are used. GiftModel fills one with the receiver, the time and the value list, and MultiLuckyGiftAttachment puts the same kind of data into a message, writing the value list only when it is not null. The name of that attachment suggests several events travelling together, so a consumer probably ends up with a list of them. It then has to answer two questions: what did each receiver get, and which value list should be applied. Both answers rest entirely on targetUid, currentTime and giftValueVos, so this class is the natural home for them.

The value list is the part that is easy to get wrong. I read giftValueVos as the state of the values as of the send, so an older list must not win over a newer one. That reading is an inference from the pairing with currentTime, and it should be checked against IndexGiftValue. If a list turned out to hold only differences, picking one list would not be the right reduction. As a snapshot, though, the only sound rule is to take the list whose event has the greatest time.

Take three events in this order. The first has targetUid 11, currentTime 300 and a list P. The second has targetUid 22, currentTime 100 and a list Q. The third has targetUid 11, currentTime 200 and a null list. With today's class a caller that walks the batch and keeps the last non-null getGiftValueVos result ends up with Q, which is the oldest data of the three. With latestGiftValues the first event becomes the candidate, the second does not replace it because 300 is greater than 100, the third is skipped for having no list, and P is returned.

The same batch through groupByTarget gives two entries. Receiver 11 comes first, because it appears first, with the event at 200 followed by the event at 300. Receiver 22 follows with its single event at 100. I use a LinkedHashMap so that the order of receivers follows the batch rather than hash order, which matters if the result is drawn on screen. Within a receiver the order is by time, since that is the order in which the gifts were sent. The groups are fresh ArrayLists, so sorting them leaves the caller's own list in the order it had.

I considered making the class Comparable and letting callers sort. The file header says instances compare by identity, and a natural order in which two distinct events with the same time count as equal would sit badly with that: a TreeSet, for example, would silently drop one of them. A private comparator keeps the ordering an internal detail of the grouping, while isNewerThan offers the one comparison that a caller holding two events actually wants. It is strict, so two events at the same time are not newer than each other in either direction.

Ties need a single consistent rule. Collections.sort is stable, so events with equal times stay in batch order inside a group, and the later one stands last. latestGiftValues should agree with that, so it replaces the candidate unless the candidate is strictly newer. With two lists both at time 100, the one later in the batch is returned, just as it would be the last one in its group if both went to the same receiver.

Unset values follow from the fields being primitive longs. An event whose currentTime was never assigned holds 0 and so counts as older than any event with a positive time, which is a sensible place for it. An event with no receiver has targetUid 0 and is collected under that key instead of being dropped, so no event vanishes from the result. I state both in the comments, because a caller will otherwise stumble on them. When no event carries a list, latestGiftValues returns null, the same thing getGiftValueVos gives for an event without one. An empty list is still a list that was carried, so it takes part and can win.

The additions must not leak into whatever form the object is turned into. No instance field is introduced, so field-based conversion has nothing extra to write. The two batch operations are static and isNewerThan takes an argument, so property-based conversion should not mistake any of them for a property either. For that same reason I avoid an argumentless method starting with get or is.

Java serialization deserves a separate look. The class implements Serializable, and its body opens straight with uid, targetUid and giftId, with no serialVersionUID there. If none is declared, the default identifier is computed from the class shape and public methods shift it. Passing objects within one running app is unaffected, but whether anyone keeps serialized copies on disk across app versions still has to be checked. On the library side I stay with a plain get and put on the map, Collections.sort and an anonymous Comparator, because the newer default methods on Map and List are missing on older Android levels.

A test should pin the three-event batch above for both operations, including the order of the keys and that the input list is left as it was. It should also cover two events with equal times, an event with targetUid 0, a batch in which every giftValueVos is null, and an empty batch, which gives an empty map and a null list. For isNewerThan, the times 200 against 100, 100 against 200 and 100 against 100 should give true, false and false.

@@ -2,16 +2,30 @@
  * Lighter serializable form of a gift-send event: sender and receiver ids and nicknames, a
  * SimpleGiftInfo for the gift, the value list, a time, and the send name and url. Fields are
  * public and mirrored by plain accessors, so direct access and getters see the same data. There
- * are no avatars or counts and no equals override, so instances compare by identity.
+ * are no avatars or counts and no equals override, so instances compare by identity. A batch of
+ * events can be split by receiver and reduced to its most recent value list; both go by the time
+ * of the events, not by their position in the batch.
  */
 package com.bravatro.xchat_android_core.gift.bean;
 
 import com.bravatro.xchat_android_core.room.giftvalue.bean.IndexGiftValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleGiftReceiveInfo implements Serializable {
+    private static final Comparator<SimpleGiftReceiveInfo> BY_TIME = new Comparator<SimpleGiftReceiveInfo>() {
+        @Override
+        public int compare(SimpleGiftReceiveInfo left, SimpleGiftReceiveInfo right) {
+            return Long.compare(left.currentTime, right.currentTime);
+        }
+    };
+
     public long uid;
     public long targetUid;
     public int giftId;
@@ -22,6 +36,9 @@
      */
     public SimpleGiftInfo gift;
     public List<IndexGiftValue> giftValueVos;
+    /**
+     * Orders events against each other; an unset time is 0 and counts as the oldest.
+     */
     public long currentTime;
     public String sendGiftName;
     public String sendGiftVggUrl;
@@ -44,6 +61,27 @@
 
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
+    }
+
+    /**
+     * Splits a batch of events by receiver uid. Receivers keep the order in which they first
+     * appear in the batch, the events of one receiver run from oldest to newest. Events without
+     * a receiver are collected under 0. The given list is not changed.
+     */
+    public static Map<Long, List<SimpleGiftReceiveInfo>> groupByTarget(List<SimpleGiftReceiveInfo> infos) {
+        Map<Long, List<SimpleGiftReceiveInfo>> groups = new LinkedHashMap<>();
+        for (SimpleGiftReceiveInfo info : infos) {
+            List<SimpleGiftReceiveInfo> group = groups.get(info.targetUid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.targetUid, group);
+            }
+            group.add(info);
+        }
+        for (List<SimpleGiftReceiveInfo> group : groups.values()) {
+            Collections.sort(group, BY_TIME);
+        }
+        return groups;
     }
 
     public int getGiftId() {
@@ -86,12 +124,36 @@
         this.giftValueVos = giftValueVos;
     }
 
+    /**
+     * Returns the value list of the newest event that carries one, or null if none does. Of
+     * events with the same time the later one in the batch wins.
+     */
+    public static List<IndexGiftValue> latestGiftValues(List<SimpleGiftReceiveInfo> infos) {
+        SimpleGiftReceiveInfo latest = null;
+        for (SimpleGiftReceiveInfo info : infos) {
+            if (info.giftValueVos == null) {
+                continue;
+            }
+            if (latest == null || !latest.isNewerThan(info)) {
+                latest = info;
+            }
+        }
+        return latest == null ? null : latest.giftValueVos;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Strict comparison: of two events with the same time neither is newer.
+     */
+    public boolean isNewerThan(SimpleGiftReceiveInfo other) {
+        return currentTime > other.currentTime;
     }
 
     public String getSendGiftName() {
